When a list screen misbehaves around pull-to-refresh or load-more, the helper that connects the refresh layout to the screen gives no clue about what happened. It drops statuses without a word. It ends both ends on finish whether or not a pull was running, and it switches the bottom on and off silently. A second pull that starts before the first one is finished goes unnoticed. The helper should report these events through standard Java logging, under its own class name, so that overlapping pulls, unbalanced finishes and misuse of load-more can be traced. Its behaviour towards the layout and the listener must not change.

The helper sits between a RefreshProxy and a screen's LoadMoreListener. When onStatusChanged sees a DOING status, it calls onRefresh for TOP and onLoadMore for any other type. Every other status is dropped at the early return. finishLoading calls endRefresh for TOP and for BOTTOM without condition. enableLoadMore and disableLoadMore call setRefreshEnable for BOTTOM. startRefresh asks the layout to begin a TOP refresh and waits for the DOING report. None of these paths writes anything anywhere. The helper is used by a good number of activities, fragments and a popup view, so a bug in any of those screens ends up looking like a bug in here.

A comment in finishLoading explains the cause: "the helper keeps no record of which pull started". Because nothing is recorded, nothing can be reported. If a TOP refresh is still in flight when the user pulls the bottom, the screen gets onLoadMore on top of onRefresh, and nothing shows that the two overlapped. If a screen calls finishLoading twice, or calls it before any pull, both endRefresh calls go out anyway and nothing shows that the call was unbalanced. If a screen has called disableLoadMore or showNoMoreData and the layout still reports DOING for BOTTOM, the screen is asked to load a page it has said does not exist. Nothing records that either. These are the situations a maintainer of a list screen would most want to see.

I will add diagnostics through java.util.logging. The file imports nothing beyond the two refresh enums, and the only logging facility I can count on without a new dependency is the standard library. A static Logger named after the class lets anyone raise the level for this helper alone. Routine events go at FINE, so a normal run stays quiet. Real anomalies go at WARNING: a pull starting while another is recorded as running, a bottom DOING while load-more is off, and a type that is neither TOP nor BOTTOM being treated as a load-more.

To make those warnings possible, the helper needs two pieces of state that serve the log only. One is activeType, the end whose DOING was last passed on and not yet finished. The other is loadMoreEnabled, which mirrors the last setRefreshEnable call the helper made for BOTTOM. I am deliberately not letting either of them steer behaviour. The suggestion in the existing comment, to end only the end that started, would be a real change: the layout may run a pull the helper never heard about, and screens call finishLoading expecting both ends to stop. So finishLoading still ends both ends. I reword its comment so it no longer says the helper keeps no record, and instead says the record is only for the log.

The record has to stay honest. It is set when a DOING is passed on and cleared in finishLoading. It is also cleared when the layout itself reports DONE for the recorded type, because a layout can probably end a pull on its own, and otherwise the next pull would raise a false overlap warning. I clear it only on DONE for the same type, not on any non-DOING status. The enum may hold intermediate statuses that arrive while a pull is being dragged, and I do not want those to wipe the record. Every status, dropped or not, is logged at FINE with its type first, so the full sequence from the layout can be read back.

init registers both ends, and its comment says this also turns both on. So init sets loadMoreEnabled back to true and logs that it is listening. This matters for callers that call init or setup again after disableLoadMore. The layout probably re-enables the bottom on registration, and the mirror has to follow, or the next bottom pull would be misreported as happening while disabled.

In onStatusChanged, the listener call is wrapped so that a RuntimeException thrown by onRefresh or onLoadMore is logged at SEVERE with the type and then rethrown unchanged. The caller sees the same exception as today. The only difference is that the failure is tied to the pull that caused it. Errors are not caught at all. The record stays set when the listener throws, because the layout is presumably still showing the pull as running.

enableLoadMore and disableLoadMore log the change, and they note at FINE when the call changes nothing, since a screen that enables on every page produces that case constantly. disableLoadMore additionally notes when it comes while a BOTTOM pull is still recorded. That order is legal, because many screens disable and then finish, so it stays at FINE and not WARNING. startRefresh warns if a pull is already recorded, because starting a top refresh then will make the layout report a second DOING while the first is unfinished.

Two concrete cases show the difference. First, a TOP DOING arrives, the screen does not finish, and then a BOTTOM DOING arrives. Today the listener receives onRefresh and then onLoadMore, and nothing else happens. With the change, the same two calls happen in the same order. Before the second call, WARNING "BOTTOM started while TOP is still running" is logged, along with FINE lines for both statuses. Second, finishLoading is called with nothing running. Today it calls endRefresh for TOP and for BOTTOM. With the change it makes the same two calls, after FINE "finishLoading with no pull running; ending both ends anyway".

The message texts go through MessageFormat because they use the {0} placeholders of Logger.log. I keep apostrophes out of every parameterised message, since MessageFormat treats a single quote as an escape and would mangle the text. The SEVERE call passes a Throwable and concatenates its message, so no formatting applies there.

Nothing a caller can observe changes apart from log output. Every alias keeps forwarding to the same method. onStatusChanged still passes only DOING on and still maps non-TOP to onLoadMore. The order of the layout calls in finishLoading, init, enableLoadMore, disableLoadMore and startRefresh stays exactly as it is. No constructor or public signature is touched, so every existing caller compiles and behaves as before. The helper is not thread-safe today, and the new fields do not make it worse. Status reports and screen calls probably all arrive on the UI thread.

A test should drive a fake RefreshProxy together with a Handler attached to the class's logger. It should pin down these cases: two DOING reports without a finish produce exactly one WARNING and still two listener calls; a DONE for the recorded type clears the record, so a following DOING produces no warning; a BOTTOM DOING after disableLoadMore warns, while the same report after init or enableLoadMore does not; finishLoading always issues both endRefresh calls whether or not a pull was recorded; and a listener that throws has its exception logged and rethrown unchanged.

@@ -9,6 +9,9 @@
 
 import com.bramerix.tourscool.base.refresh.RefreshStatus;
 import com.bramerix.tourscool.base.refresh.RefreshType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pull-to-refresh and load-more for one list in a refresh layout. A pull at the top calls
@@ -26,8 +29,16 @@
         void onLoadMore();
     }
 
+    private static final Logger LOG = Logger.getLogger(LoadMoreHelper.class.getName());
+
     private final RefreshProxy layout;
     private final LoadMoreListener listener;
+
+    /** The end whose DOING was last passed on and not yet finished; only used for log messages. */
+    private RefreshType activeType;
+
+    /** Whether the bottom end was last switched on; only used for log messages. */
+    private boolean loadMoreEnabled = true;
 
     /**
      * The layout and listener are fixed for the helper's life, and init runs here, so the helper
@@ -46,6 +57,8 @@
     public void init() {
         layout.setRefreshListener(RefreshType.TOP, this);
         layout.setRefreshListener(RefreshType.BOTTOM, this);
+        loadMoreEnabled = true;
+        LOG.fine("listening for TOP and BOTTOM");
     }
 
     public void setup() {
@@ -54,17 +67,38 @@
 
     @Override
     public void onStatusChanged(RefreshType type, RefreshStatus status) {
+        LOG.log(Level.FINE, "{0} reported {1}", new Object[] {type, status});
         // Only DOING is passed on; any other status, such as DONE, is dropped, so ending work
-        // never calls the listener from here.
+        // never calls the listener from here. A DONE for the running end is only noted for the log.
         if (status != RefreshStatus.DOING) {
+            if (status == RefreshStatus.DONE && type == activeType) {
+                LOG.log(Level.FINE, "{0} ended by the layout", type);
+                activeType = null;
+            }
             return;
         }
+        if (activeType != null) {
+            LOG.log(Level.WARNING, "{0} started while {1} is still running",
+                    new Object[] {type, activeType});
+        }
+        if (type == RefreshType.BOTTOM && !loadMoreEnabled) {
+            LOG.warning("BOTTOM reported DOING while load-more is disabled");
+        }
+        activeType = type;
         // Every end other than TOP counts as a load-more, so a BOTTOM report goes to onLoadMore,
         // and so would any other type.
-        if (type == RefreshType.TOP) {
-            listener.onRefresh();
-        } else {
-            listener.onLoadMore();
+        try {
+            if (type == RefreshType.TOP) {
+                listener.onRefresh();
+            } else {
+                if (type != RefreshType.BOTTOM) {
+                    LOG.log(Level.WARNING, "unexpected end {0} passed on as onLoadMore", type);
+                }
+                listener.onLoadMore();
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "listener failed while handling " + type, e);
+            throw e;
         }
     }
 
@@ -72,7 +106,14 @@
      * Ends whichever of refresh and load-more is running.
      */
     public void finishLoading() {
-        // Both ends are ended because the helper keeps no record of which pull started.
+        // Both ends are ended whatever was recorded: the record of which pull started serves
+        // only the log, and the layout may run a pull the helper never heard of.
+        if (activeType == null) {
+            LOG.fine("finishLoading with no pull running; ending both ends anyway");
+        } else {
+            LOG.log(Level.FINE, "finishing {0}", activeType);
+        }
+        activeType = null;
         layout.endRefresh(RefreshType.TOP);
         layout.endRefresh(RefreshType.BOTTOM);
     }
@@ -95,6 +136,12 @@
     public void enableLoadMore() {
         // Registering in init already turned the bottom on; this only turns it back on after
         // disableLoadMore.
+        if (loadMoreEnabled) {
+            LOG.fine("enableLoadMore while load-more is already enabled");
+        } else {
+            LOG.fine("load-more enabled");
+        }
+        loadMoreEnabled = true;
         layout.setRefreshEnable(RefreshType.BOTTOM, true);
     }
 
@@ -106,6 +153,15 @@
      * The last page is shown: pulling the bottom loads nothing until load-more is enabled again.
      */
     public void disableLoadMore() {
+        if (!loadMoreEnabled) {
+            LOG.fine("disableLoadMore while load-more is already disabled");
+        } else {
+            LOG.fine("load-more disabled");
+        }
+        if (activeType == RefreshType.BOTTOM) {
+            LOG.fine("load-more disabled while a BOTTOM pull is still running");
+        }
+        loadMoreEnabled = false;
         layout.setRefreshEnable(RefreshType.BOTTOM, false);
     }
 
@@ -127,6 +183,10 @@
     public void startRefresh() {
         // Goes through the layout instead of calling onRefresh directly, so the listener hears of
         // it through onStatusChanged once the layout reports DOING for TOP.
+        if (activeType != null) {
+            LOG.log(Level.WARNING, "startRefresh while {0} is still running", activeType);
+        }
+        LOG.fine("starting a TOP refresh through the layout");
         layout.beginRefresh(RefreshType.TOP);
     }
 
